The confirm dialog lets a caller choose the question but not the answers: the two buttons always carry whatever labels the layout gives them. For a prompt about a specific action, generic labels make the user reread the message to know what each button does. Callers should be able to supply their own text for either button or both, before the dialog is first shown or afterwards, and the dialog should stay tall enough for the new text. A button that gets no text of its own keeps its current label, and existing callers must see no difference.

The constructor takes a context, a tip and a listener, and the tip is the only text a caller controls. In onCreate the tip goes into mTvContent, while mBtnOK and mBtnCancel are only looked up and given a click listener. Nothing sets their text, so both labels are whatever the inflated layout declares, probably a generic pair. A caller who asks about a concrete action cannot say so on the button itself.

The buttons are private fields, and they are null until onCreate has run, so a caller has no clean way in from outside. Looking a button up by its id after show() would reach it, but by then the window height has already been fixed from the old content. The dialog has to own this option, because only the dialog knows that its height depends on the labels.

I considered a longer constructor with two more strings, which would match how mTip arrives. It would put three strings side by side that are easy to swap, and it would fix the labels for the life of the object. A single method, setButtonTexts, taking the confirm text and the cancel text, leaves the constructor alone and can be called again. It returns the dialog, so show() can still follow in the same expression.

Null needs one clear meaning. I let it keep the label that button has now, whether that came from the layout or from an earlier call. The method therefore stores an argument only when it is not null, and applying the labels skips any field that is still null. With setButtonTexts("Delete", null) before the first show, mConfirmText becomes "Delete", mCancelText stays null, and the cancel button keeps its layout label. A later setButtonTexts(null, "Keep") leaves "Delete" in place and changes only the other button. Today the same dialog shows the two layout labels and offers no call to alter them. An empty string is not null, so it does blank a label; that is what the caller asked for.

Timing is the part that is easy to get wrong. The platform runs onCreate once for a dialog object, so a dialog that is dismissed and shown again does not pass through it a second time. If the method only stored strings, a call after the first show would silently do nothing. I keep the content view in a field and use it as the sign that the views exist: when it is null the strings wait for onCreate, and when it is set the buttons are updated at once.

Updating the text at once is not enough, because the window height is an explicit number, taken from getMeasuredHeight() when the dialog is created. A longer label can wrap to a second line and need more room than that number allows. The width calculation, the measuring and the window attributes therefore move into one helper, used both by onCreate and by a later label change. On a 1080 px wide screen the width is still 1080 * 3 / 4, which is 810, and the height spec is still 0, so the content measures to its natural height as before.

Inside onCreate the order matters too. The labels have to be applied before the measuring, otherwise the first height would be computed from the layout's labels. The tip is already set before that point, and the window attributes are still written before setContentView, so the creation sequence otherwise keeps its shape.

Existing callers are safe. FaceMainActivity builds the dialog with the three-argument constructor, passing itself as the listener, and calls show() directly. That constructor is untouched, both new strings stay null on that path, and neither button has its text set. The measured content is then the same as today, and so is the window size. The class comment should mention where the labels come from, since that is now something a caller can influence.

A test should pin down four things. Without the new call, both buttons keep their layout labels. With both texts given before show(), both appear. With one argument null, only the other button changes, including when an earlier call had already set a label. With a label long enough to wrap given after show(), the window height attribute equals the content's newly measured height at three quarters of the screen width. The last case matters most, because it is the one that would fail if the labels were applied without refitting the window.

@@ -3,6 +3,7 @@
  * confirm button is tapped. onCreate inflates the layout, puts the tip into the content view, and
  * hooks both buttons to one shared click listener. It sizes the window to three quarters of the
  * screen width and to the content's own measured height. Either button dismisses the dialog.
+ * The button labels come from the layout unless setButtonTexts replaces them.
  */
 package com.nd.cloud.base.dlg;
 
@@ -23,7 +24,10 @@
     private TextView mTvContent;
     private Button mBtnOK;
     private Button mBtnCancel;
+    private View mContentView;
     private String mTip;
+    private String mConfirmText;
+    private String mCancelText;
 
     public ConfirmDialog(Context context, String tip, OnConfirmListener onConfirmListener) {
         super(context);
@@ -31,31 +35,64 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the button labels, before or after the dialog is first shown. A null argument keeps
+     * the label that button has now. Returns this dialog, so that show() can follow directly.
+     */
+    public ConfirmDialog setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            mConfirmText = confirmText;
+        }
+        if (cancelText != null) {
+            mCancelText = cancelText;
+        }
+        // onCreate runs only once, so a dialog that already has its views is updated here.
+        if (mContentView != null) {
+            applyButtonTexts();
+            fitWindowToContent();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Example: on a 1080 px wide screen the dialog is 810 px wide.
-        int width = screenWidth * 3 / 4;
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_confim, null);
-        mTvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        mBtnOK = (Button) contentView.findViewById(R.id.btn_confirm);
-        mBtnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        mContentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_confim, null);
+        mTvContent = (TextView) mContentView.findViewById(R.id.tv_content);
+        mBtnOK = (Button) mContentView.findViewById(R.id.btn_confirm);
+        mBtnCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
 
         mTvContent.setText(mTip);
         mBtnOK.setOnClickListener(mClickListener);
         mBtnCancel.setOnClickListener(mClickListener);
+        // The labels affect the measured height, so they are set before the window is sized.
+        applyButtonTexts();
+        fitWindowToContent();
+        setContentView(mContentView);
+    }
 
+    private void applyButtonTexts() {
+        if (mConfirmText != null) {
+            mBtnOK.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+    }
+
+    private void fitWindowToContent() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Example: on a 1080 px wide screen the dialog is 810 px wide.
+        int width = screenWidth * 3 / 4;
         // A height spec of 0 means UNSPECIFIED with no size, so the content measures to its full
         // natural height at the fixed width, with no cap tied to the screen.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
 
         WindowManager.LayoutParams window = getWindow().getAttributes();
         window.gravity = Gravity.CENTER;
         window.width = width;
-        window.height = contentView.getMeasuredHeight();
+        window.height = mContentView.getMeasuredHeight();
         getWindow().setAttributes(window);
-        setContentView(contentView);
     }
 
     /**
